Several start-up job tests can pass while the behaviour they name is broken. The skip test asserts nothing, so a connection attempt whose failure is caught and logged goes unnoticed. The second start is judged only by the absence of errors, which a start that does nothing, or one that alters the database, satisfies too. The overall schema verdict is never checked on a schema that deviates from the changelog. Make these tests fail in such cases, including for a schema whose only deviation is an extra column. Keep every existing check.

The skip test hands the updater a data source whose URL no driver serves and then ends. Its comment explains the idea: taking a connection would throw. That only works if the exception leaves afterPropertiesSet. The start-up job reports problems as ERROR events, so it is quite possible that it catches a failed connection and logs it. In that case the test stays green while skip does exactly what the test name says it does not do.

The second start has a similar hole. After the update, the test starts once more with an empty action and asserts that the number of errors is 0. Zero errors is what a healthy ordinary start gives, but it is also what a start gives that treats the empty action like skip and never looks at the database. The Liquibase status that follows cannot tell the two apart, because the first update has already brought the schema up to date.

That same assertion is also blind in the other direction. If the ordinary start quietly created a table or wrote rows into one, no error would be logged and the count would still be 0. The comment says the start must find the schema up to date, and a start that finds that has no reason to write anything. So I want the state after the update and the state after the second start to be compared, not just the log.

The third gap is in the verifySchema test. It checks the text that SchemaStatus gives for the invalid tables in both modes and for the additional table in lenient mode, yet it never asks isSchemaOK. A verdict that always answered true would get through. The strict result is also not asked about additional tables, although leftover is just as foreign to the changelog in that mode.

For skip, the direct remedy is to count the attempts. I wrap the data source in a small one that increments a number before it delegates, and the test asserts that the number is 0. Counting before delegating matters: with the jdbc:none: URL the delegate throws, and an increment placed after the call would never run. Both forms of getConnection are counted, so it makes no difference whether the updater passes a user name and password.

Take a skip that wrongly asks for one connection and swallows the SQLException. Under the present lines, start returns normally and the test passes. With the counter, taken is 1 where 0 is expected, and the test fails whatever the updater does with the exception. If the exception does escape, the test still fails as it does now, because I keep the URL that no driver serves. A correct skip leaves taken at 0 and passes.

I considered asserting on the captured errors in the skip test instead. That would catch a logged failure, but it relies on the updater choosing the ERROR level, and it says nothing about a failure that is swallowed in silence. The test is about connections, so the number of connections is the thing to look at. Spring's DelegatingDataSource comes from the same package as the DriverManagerDataSource the tests already use, so the wrapper needs only a constructor and two overrides.

The same wrapper serves the second start with the opposite expectation: taken must be greater than 0. I do not pin an exact number, since one connection or several is the updater's own business and a test that fixed it would break on harmless changes. For an updater that ignores the empty action, errors is 0 and the present lines are satisfied, whereas taken is 0 as well and the new assertion fails with a message saying the start never looked at the database.

For the comparison of states I collect one entry per column in the PUBLIC schema, with type, size and nullability, and one entry per table with its row count. A table with 3 rows after the update and 4 after the second start gives differing lists, while the error count stays 0 in both cases. Plain table names would miss new columns and new rows. A full comparison of contents would go further, but it would tie the test to whatever bookkeeping values Liquibase may refresh, so a value rewritten in place remains outside this check.

The table names are read before the connection for the counts is opened, which keeps the helper from holding two connections at once. The names are quoted in the count query because the metadata returns them in their stored form. The database is private to each test, so nothing else can shift the counts between the two readings, and both readings use the plain data source so that they do not disturb the counter.

For the verdict, the existing case gains assertFalse on isSchemaOK in both modes and the expectation that strict also lists leftover. That case has a missing column and an additional table, so it cannot show how the verdict depends on the mode. I therefore add a case whose only deviation is a column called extra in category. Strict must name it and answer false; lenient must answer true. That lenient ignores such a column follows from its expected text in the existing case, and its verdict probably follows from the same lists, which is worth confirming when the tests are first run.

The comment at the head of the class has to follow: it names the sources from which the result is read and speaks of a single last test that changes the schema by hand. It should now mention the connection count and the two tests. No present assertion goes away; the error count after the second start merely gains the captured messages as its failure text, as the first start already has. If one of the sharper checks fails against the updater, that is a finding about the updater and not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Runs DatabaseUpdater as start-up would: its private fields are set by reflection and
  * afterPropertiesSet is called, against a private in-memory HSQLDB for each test. The result is
- * read from the ERROR events that a logback ListAppender captures and from the tables in the
- * PUBLIC schema. setUp attaches the appender and creates the database; tearDown detaches it and
- * shuts the database down. The last test damages a created schema by hand and reads what
- * SchemaStatus.verifySchema reports in lenient and strict mode.
+ * read from the ERROR events that a logback ListAppender captures, from the tables in the PUBLIC
+ * schema and from the number of connections a start takes. setUp attaches the appender and
+ * creates the database; tearDown detaches it and shuts the database down. The last two tests
+ * change a created schema by hand and read what SchemaStatus.verifySchema reports in lenient and
+ * strict mode.
  */
 package pl.dormezo.mpp.utils.database;
 
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -76,10 +78,14 @@
         assertEquals(errors().toString(), 0, errors().size());
         assertTrue(tableNames().contains("PARAMETERENTRY"));
 
-        // An empty action is the ordinary start, which must find the schema up to date and log no
-        // error.
-        start(dataSource, "");
-        assertEquals(0, errors().size());
+        // An empty action is the ordinary start, which must look at the database, find the schema
+        // up to date, log no error and leave everything as the update left it.
+        List<String> updated = databaseState();
+        CountingDataSource ordinary = new CountingDataSource(dataSource);
+        start(ordinary, "");
+        assertTrue("the ordinary start never looked at the database", ordinary.taken > 0);
+        assertEquals(errors().toString(), 0, errors().size());
+        assertEquals(updated, databaseState());
         StatusLiquibase status = new StatusLiquibase();
         try (Connection con = dataSource.getConnection()) {
             // Liquibase status on the updated database must find no pending change; otherwise the
@@ -104,8 +110,24 @@
 
     @Test
     public void skipTakesNoConnection() throws Exception {
-        // no driver serves this URL: taking a connection would throw
-        start(new DriverManagerDataSource("jdbc:none:", "SA", ""), "skip");
+        // No driver serves this URL, so taking a connection would throw. The attempt is counted
+        // as well, because the updater may catch the exception.
+        CountingDataSource unused = new CountingDataSource(new DriverManagerDataSource("jdbc:none:", "SA", ""));
+        start(unused, "skip");
+        assertEquals(0, unused.taken);
+    }
+
+    @Test
+    public void additionalColumnFailsOnlyTheStrictCheck() throws Exception {
+        start(dataSource, "update");
+        try (Connection con = dataSource.getConnection()) {
+            con.createStatement().execute("alter table category add column extra int");
+            SchemaStatus lenient = SchemaStatus.verifySchema(con, parameters(con), false);
+            assertTrue(lenient.getConcatenatedInvalidTablesInfo("|"), lenient.isSchemaOK());
+            SchemaStatus strict = SchemaStatus.verifySchema(con, parameters(con), true);
+            assertEquals("category (columns not in the changelog: extra)", strict.getConcatenatedInvalidTablesInfo("|"));
+            assertFalse(strict.isSchemaOK());
+        }
     }
 
     @Test
@@ -120,9 +142,12 @@
             SchemaStatus lenient = SchemaStatus.verifySchema(con, parameters(con), false);
             assertEquals("externalstorage (missing columns: value)", lenient.getConcatenatedInvalidTablesInfo("|"));
             assertEquals("leftover", lenient.getConcatenatedAdditionalTablesInfo("|"));
+            assertFalse(lenient.isSchemaOK());
             SchemaStatus strict = SchemaStatus.verifySchema(con, parameters(con), true);
             assertEquals("category (columns not in the changelog: extra)|externalstorage (missing columns: value)",
                     strict.getConcatenatedInvalidTablesInfo("|"));
+            assertEquals("leftover", strict.getConcatenatedAdditionalTablesInfo("|"));
+            assertFalse(strict.isSchemaOK());
         }
     }
 
@@ -169,4 +194,50 @@
         }
         return names;
     }
+
+    /**
+     * Every column of the PUBLIC schema with its type, then every table with its row count.
+     */
+    private List<String> databaseState() throws SQLException {
+        List<String> state = new ArrayList<>();
+        List<String> tables = tableNames();
+        try (Connection con = dataSource.getConnection()) {
+            try (ResultSet rs = con.getMetaData().getColumns(null, "PUBLIC", "%", "%")) {
+                while (rs.next()) {
+                    state.add(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME")
+                            + "(" + rs.getInt("COLUMN_SIZE") + ") nullable: " + rs.getInt("NULLABLE"));
+                }
+            }
+            for (String table : tables) {
+                try (ResultSet rs = con.createStatement().executeQuery("select count(*) from PUBLIC.\"" + table + "\"")) {
+                    rs.next();
+                    state.add(table + " rows: " + rs.getLong(1));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Counts the attempts to take a connection, failed ones included.
+     */
+    private static class CountingDataSource extends DelegatingDataSource {
+        private int taken;
+
+        CountingDataSource(DataSource target) {
+            super(target);
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            taken++;
+            return super.getConnection();
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            taken++;
+            return super.getConnection(username, password);
+        }
+    }
 }
